A search whose server answers with an error status, such as 404 or 500, currently has its error page treated as a search result and parsed. Such responses should instead be reported like any other failed search, with -1 and the searched word, so callers never get a half-parsed answer.

In `onSuccess` the handler locks on the request, detaches itself and takes the pending `QueryResultCallback`. It then passes `EntityUtils.toString(response.getEntity())` straight to `owner.deliverResult` with the word from the `QSearchRequest`. It never looks at the HTTP status. The request layer probably calls `onSuccess` for any response that arrives, whatever its status, but that still has to be checked. If so, an error body reaches the parser as if it were a search result.

Take a 404 with an HTML body. Today the HTML goes to `deliverResult`. Parsing probably throws, so the catch block prints a stack trace and reports -1 with the question set, which is the right outcome for the wrong reason. A 500 whose body is a small JSON error object is worse: it may parse without error and reach the caller as an answer. With the new check, both cases report -1 through the same kind of `QAnswer` that `onCancel` and `onFailure` build, which carries only the searched word, and `deliverResult` is never called. A 200 response goes through exactly as it does now.

I check the status after the pending entry has been removed and found, and before the `try`. That keeps the existing guarantee that only the handler which finds the entry reports anything. The rule is that only 2xx counts as success, so anything below 200 or at 300 and above is answered as a failure. I keep -1 rather than passing the status code through, because callers already treat -1 as "no answer" and the header comment promises -1 for failures. The response body for an error status is left unread. The request is finished either way, and reading it would only feed the parser again.

A 204 still counts as 2xx and goes to `deliverResult`. If its entity is null, `EntityUtils.toString` throws and the catch block answers -1, as it does today. The header comment says success simply parses the body, so it has to mention the status rule. A test should feed `onSuccess` a 404 and a 500 response and assert `onResult(-1, …)` with the question set and no call to `deliverResult`. It should also check that a 200 response still goes through `deliverResult`.

@@ -2,8 +2,8 @@
  * Turns search request events into one result call on the callback that QueryClient recorded.
  * Every terminal handler locks on the request, detaches itself and removes the pending entry, and
  * only a reporting handler that finds the entry calls back. Cancel and failure report -1 with an
- * otherwise empty QAnswer that carries just the searched word. Success parses the body through
- * deliverResult.
+ * otherwise empty QAnswer that carries just the searched word. Success with a 2xx status parses the
+ * body through deliverResult; any other status is answered like a failure.
  */
 package com.baidu.xiaozhi.service;
 
@@ -115,6 +115,15 @@
 			if (callback == null) {
 				return;
 			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error status carries an error page, not a search result, so it is answered
+				// like a failure without parsing the body.
+				QAnswer qAnswer = new QAnswer();
+				qAnswer.question = ((QSearchRequest) request).getWord();
+				callback.onResult(-1, qAnswer);
+				return;
+			}
 			try {
 				// The keyword is read back from the request because the pending map holds only the
 				// callback.
